Syncing the beginning of the list can leave it broken in two ways. When a follow-up page fails, the stored older records are thrown away to avoid a gap, but the list may still say nothing more is available. Those records can then never be loaded again. A successful reply that reports newer records but holds none also does harm: on the first page it can empty the whole stored list or crash, and on a follow-up page it crashes. A partial or inconsistent sync should leave a list without gaps, which can always be scrolled back to its older records.

fetchBeginning asks for the 20 records above the stored maxId and then branches on response.totalCount. If totalCount is 20 or more, it posts a batch that deletes every stored row and stores the page, and it sets moreAvailable to true so loadMore can bring the older records back. If totalCount is 0 it returns false. Otherwise it stores the first page and loops, asking for the next page with the last id of the previous page as the high bound. When a follow-up page fails, it posts a delete of every stored row with an id below fromId and returns true. This way the list never shows a hole between the fresh pages and the old rows.

The first weakness is in that failure path. The delete removes the older stored records, but moreAvailable is left as it was. If an earlier loadMore reached the end of the list and cleared it, hasMore() stays false. The message list's provider only calls loadMore at the last position while hasMore() is true, so the deleted records can never be fetched again. The branch for 20 or more already sets moreAvailable = true for exactly this reason. The failure path needs the same.

The second weakness is a reply that is successful and has a positive totalCount but an empty data list. On the first page with totalCount 30 and no items, the 20-or-more branch posts a delete of the whole table, stores nothing and returns true. The user's list goes empty for no reason. With totalCount 12 and no items, the middle branch reads data.get(data.size() - 1), which is get(-1), and throws on the background thread. In the loop, a follow-up reply with totalCount above 0 and no items fails the same way, at the same get(-1).

For the first page I stop right after onBeginningLoaded whenever totalCount is above 0 but the page is empty, and return false. Nothing has been stored or removed at that point, so syncBeginning correctly skips re-reading bounds and notifying observers, and the stored list stays as it was. I keep the check after onBeginningLoaded so the subclass hook is still called for every successful reply, as it is today. I considered treating this case like the 20-or-more branch, but wiping the table on a reply that carries no data is what I want to avoid.

For follow-up pages, an empty page while records are still reported is the same situation as a failed page. We hold the newest pages down to fromId and cannot get further. So both take the same path: discard stored rows below fromId, mark more as available, and return true so the bounds are re-read. I move that delete and the moreAvailable reset into one private helper, placed next to fetchBeginning, so the two conditions cannot drift apart. The helper posts the delete to the handler like the other writes here, so it still runs after the pages posted before it. It sets moreAvailable on the background thread in the same way the 20-or-more branch already does. Setting it to true even when nothing is deleted is harmless: the next loadMore gets a short page and clears it again.

Two traces. First case: moreAvailable is false, the first page stores 10 items ending at id 500, and the next fetchPage fails. Today rows below 500 are deleted and hasMore() stays false. With the change they are deleted and hasMore() returns true, so scrolling to the end triggers loadMore, which passes the new minId, 500, as the high bound. Second case: the follow-up reply is successful with totalCount 5 and no items. Today it throws at get(-1). With the change it deletes below 500, resets moreAvailable and returns true.

The loop condition, the handling of a successful follow-up with totalCount 0, and the branches for normal replies do not change. The comments in the failure branch and on fetchBeginning need to describe the empty-page cases and the moreAvailable reset.

A test should pin down four things with a fake fetchPage. A first reply with totalCount 30 and no items must leave stored rows intact and return false. A first reply with totalCount 12 and no items must return false without throwing. A failed follow-up must leave hasMore() true and remove only rows below the last fetched id. A successful empty follow-up with a positive totalCount must do the same and return true.

@@ -505,7 +505,8 @@
     /**
      * Returns true when rows were stored or removed, which makes syncBeginning re-read bounds and
      * clear the cache. Its outcome depends on response.totalCount: 20 or more, exactly 0, or
-     * anything in between.
+     * anything in between. A successful reply that reports records but holds none stores nothing
+     * when it is the first page, and is handled like a failed page when it is a follow-up page.
      */
     protected boolean fetchBeginning() {
         initialize();
@@ -514,6 +515,10 @@
         applyResponseError(response);
         if (!response.successful) return false;
         onBeginningLoaded(response.data);
+        // A first page that reports newer records but carries none is not stored: the branch for
+        // 20 or more would delete every stored row, and the other branch would read the last id
+        // of an empty page. Nothing changed, so syncBeginning does not notify observers.
+        if (response.totalCount > 0 && response.data.size() == 0) return false;
         // Example with totalCount 45: all stored rows are deleted and only the 20 newest are
         // stored, rather than leaving a gap between this page and the old rows; moreAvailable is
         // set so loadMore can fetch the older records.
@@ -561,23 +566,12 @@
             while (response.totalCount - response.data.size() > 0) {
                 this.fetchPage(this.maxId, fromId, 20, response);
                 applyResponseError(response);
-                if (!response.successful) {
-                    // If a follow-up page fails, stored rows with ids below the last fetched page
-                    // are deleted, and true is still returned so the bounds are re-read.
-                    final long deleteBelowId = fromId;
-                    this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                DeleteBuilder<T, Long> deleteBuilder = dao.deleteBuilder();
-                                deleteBuilder.setWhere(deleteBuilder.where().lt("id", deleteBelowId));
-                                deleteBuilder.delete();
-                            } catch (SQLException e) {
-                                Log.e("PagingData", "Failed to delete older records in " +
-                                        "failure in the middle of getting beginning.", e);
-                            }
-                        }
-                    });
+                if (!response.successful || (response.totalCount > 0 && response.data.size() == 0)) {
+                    // If a follow-up page fails, or reports remaining records but carries none,
+                    // stored rows with ids below the last fetched page are deleted and more
+                    // records are marked available so loadMore fetches them again; true is still
+                    // returned so the bounds are re-read.
+                    discardOlderThan(fromId);
                     return true;
                 } else {
                     // A successful reply with totalCount 0 stores nothing and leaves fromId as it
@@ -606,6 +600,28 @@
         }
     }
 
+    /**
+     * Posts the removal of stored rows with ids below the given id, so no gap is left between
+     * them and the rows stored by fetchBeginning, and marks more records as available so that
+     * loadMore can fetch the removed rows again.
+     */
+    private void discardOlderThan(final long id) {
+        moreAvailable = true;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DeleteBuilder<T, Long> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.setWhere(deleteBuilder.where().lt("id", id));
+                    deleteBuilder.delete();
+                } catch (SQLException e) {
+                    Log.e("PagingData", "Failed to delete older records in " +
+                            "failure in the middle of getting beginning.", e);
+                }
+            }
+        });
+    }
+
     public PagingData(Context context, Class<T> classParam) {
         this.appContext = context.getApplicationContext();
         // new Handler() binds to the constructing thread's Looper, so the constructor must run on
